The recharge screen's submit button is never switched off once an order has been placed. Yet every failure path turns it back on, as though it had been. While a payment is under way, a second tap on submit can create a second recharge order. It also replaces the stored order, so the pending wechat result is confirmed against the wrong record. Submit should do nothing while an order is being paid. It should become usable again whenever that payment ends or cannot start. That includes the case where no payment channel was chosen and the case where the wechat helper reports an error.

The submit handler checks amountText, shows the loading dialog and calls rechargeWallet for whichever channel icon is visible. On success it dismisses the dialog, stores the parsed order in commitOrder and hands it to the channel's helper. Every later failure path calls commitButton.setEnabled(true): both rechargeWallet onFailure callbacks, the alipay helper and confirmation failures, and the non-zero wxpay codes in onEventMainThread. Nothing in the file ever calls setEnabled(false). So the button is always clickable, and those re-enable calls do nothing.

This matters most on the wechat path. When rechargeWallet succeeds, the dialog is dismissed before the wechat app opens. The result then arrives later as a "wxpay" event, and that handler reads commitOrder.getData().getRecordId(). A second tap in that window starts another rechargeWallet call, and its success overwrites commitOrder. Take amountText "10" with wechat selected. The first tap yields order A and starts the wechat payment. A second tap yields order B, and commitOrder now holds B. When the wechat app reports code 0 for A, wechatRechargeCallback is sent B's recordId. The money for A may then never be credited, and B is left as an unpaid order on the server. On the alipay path the dialog is also dismissed before the helper pays, so the same window exists, though there the confirmation uses the order captured in the closure.

The fix I want is the one the existing calls already imply: disable the button at the moment a real submit begins. I place setEnabled(false) after the amount check and just before loadingDialog.show(). A rejected empty or zero amount therefore leaves the button usable without any extra call. From then on, the existing re-enable calls mark the end of each attempt. Success paths call finish(), so they need nothing.

Two exits would leave the button stuck off and must re-enable it. The first is the final else branch, where neither icon is visible. It already dismisses the dialog and shows "请选择支付方式", and now it will also turn the button back on. The second is the WxPayHelper callback. The file describes it as only showing an error message, so when it fires the payment probably did not start and no wxpay event will follow. Re-enabling there lets the user try again. If some event does follow anyway, the event handler only re-enables again, which is harmless.

I considered guarding onEventMainThread instead, by ignoring wxpay results when no wechat order is pending. That treats the symptom and still lets duplicate orders reach the server. It also risks dropping the result of a payment that really went through. Keeping one order in flight at a time removes the overwrite at its source. I also prefer using the Button's enabled state over a new boolean field, because the file already writes that state in every terminal path.

selectAmount restyles the button's colours but never touches its enabled state. Tapping a preset while an order is pending changes amountText, but it cannot start a new order until the button comes back. The button keeps its enabled look while disabled. That is acceptable, because during that time either the loading dialog or the payment app is in front. The comments at the top of the file, on commitOrder and on payWithWechat should say that the button is held off while a payment is pending. Otherwise the claim that commitOrder is set before the event arrives reads as unconditional.

A test should cover four cases. A valid amount with the wechat channel leaves the button disabled after the click, and a second performClick makes no second rechargeWallet call. A wxpay event with -2 re-enables the button. A submit with neither channel icon visible leaves it enabled. An empty amount never disables it.

Under the new lines, the example above goes differently. The first tap disables the button. The second tap never reaches onClick, because a disabled Button does not dispatch clicks. commitOrder keeps A, and code 0 confirms A's recordId. If the user cancels instead, the -2 branch re-enables the button and shows "支付取消", and a fresh submit then creates a new order as intended.

@@ -5,7 +5,9 @@
  * it to WalletApi.rechargeWallet. The returned order is paid through AlipayHelper or WxPayHelper.
  * The first path confirms with the server from its own callback; the second confirms when a
  * "wxpay" event reaches onEventMainThread, which is why commitOrder is kept in a field. EventBus
- * registration in initData is paired with unregistration in onDestroy.
+ * registration in initData is paired with unregistration in onDestroy. The submit button is
+ * disabled from a valid submit until that order's payment ends or cannot start, so only one order
+ * is in flight and commitOrder is not replaced while a wechat result is still pending.
  */
 package com.pelvaro.smokepay.activity.purse;
 
@@ -92,7 +94,8 @@
     private WalletApi rechargeService;
     /**
      * Order from the last successful rechargeWallet call. The wxpay event handler reads its
-     * recordId, so it must be set before that event arrives.
+     * recordId, so it must be set before that event arrives. Submit stays disabled while it is
+     * being paid, so a second order cannot replace it before its result is handled.
      */
     private CommitOrderWrapper commitOrder;
 
@@ -213,6 +216,9 @@
                     ToastUtils.show(context, "请选择充值金额");
                     return;
                 }
+                // Held off until this order's payment ends; every failure, cancellation and
+                // no-channel path below turns it back on, and success closes the screen.
+                commitButton.setEnabled(false);
                 loadingDialog.show();
                 // The channel is read from which selection icon is visible; after any channel
                 // click exactly one of the two is visible.
@@ -257,7 +263,8 @@
                     });
                 } else {
                     // No visible icon means no channel was chosen, so the dialog shown above is
-                    // closed again.
+                    // closed again and submit is made usable again.
+                    commitButton.setEnabled(true);
                     loadingDialog.dismiss();
                     ToastUtils.show(context, "请选择支付方式");
                 }
@@ -386,8 +393,8 @@
      */
     private void payWithWechat(CommitOrderWrapper commitOrder) {
         // Copies the order's wechat data into the SDK's PayReq field by field. The helper's
-        // callback below only shows an error message; completion is handled by the "wxpay" branch
-        // of onEventMainThread.
+        // callback below reports an error, after which the payment has not started, so it also
+        // re-enables submit; completion is handled by the "wxpay" branch of onEventMainThread.
         final PayReq req = new PayReq();
         req.appId = commitOrder.getData().getWechatData().getAppid();
         req.partnerId = commitOrder.getData().getWechatData().getPartnerid();
@@ -400,6 +407,7 @@
         new WxPayHelper(context, req, new WxPayHelper.WxPayCallback() {
             @Override
             public void onResult(String errorMsg) {
+                commitButton.setEnabled(true);
                 ToastUtils.show(RechargeActivity.this, errorMsg);
             }
         });
